The see-all tests opened from the Top tab can click the feed before its second page has arrived. The wait before the click looks only at the number of feed requests and the loading layout, and neither shows that the new rows are in the list. Make the click happen only once the second page is actually in the feed, so that these tests do not depend on response timing.

openFromTopTab is meant to wait for page 2 before it clicks fl_more, and its comment says that two feed requests put page 2 in the list. The condition does not establish that. It holds as soon as feedRequests() is at least 2 and loadingLayout is GONE. A request count says that page 2 has been asked for, not that its rows have reached rvContent. The layout may well be GONE already from page 1, and whether the fragment shows it again for page 2 is something I would have to check. If it does not, the wait can end between the request and the arrival of the rows.

The existing comment puts page 2 at positions 14 onward, so a feed with only page 1 has 14 items, at positions 0 to 13. Suppose the second request has just been counted, the layout is GONE and the test wants position 14. The present condition is true, and click is called for a row that does not exist yet. With the item count added to the condition, 14 > 18 is false, so the wait goes on. Once the list holds 19 items or more, position 18 exists and the click goes ahead.

The simplest remedy would be to wait until the item count exceeds the requested position, but that is weaker than it looks. For position 9 it is already true with page 1 alone, so the charts test could still click while page 2 is about to change the list. For position 14 a single extra row after page 1, such as a loading footer, would satisfy it. I therefore wait for position 18, the playlist title, which is the furthest of the three positions named in the file header. Taking the larger of that and the requested position keeps the helper correct if a later test clicks further down the feed.

I keep both existing conditions, because they still state that the second request was made and that the loading layout is gone. The new condition only narrows when the wait may end. The adapter is nullable on a RecyclerView, so a missing adapter counts as zero items and the wait simply continues. The signature, the click and the returned intent stay as they are, so no call to openFromTopTab has to change. The header also needs to say that the helper waits for the rows of page 2 to be in the list, since that is now the guarantee.

One assumption remains: the fragment probably adds the rows of page 2 together, so that seeing position 18 means the page is complete. If the rows never arrive, the wait itself should fail, which points at the feed rather than at a missing row inside click. The tests that go through this helper already pin the outcome, so the condition needs no separate test.

@@ -1,9 +1,10 @@
 /*
  * Tests the see-all screens opened from the Top tab: ProPlaylistAct for the category and playlist
  * modules, and ProTopChartsPlaylistAct for the charts module. openFromTopTab opens the tab, waits
- * for page 2 and clicks a module title's fl_more at a feed position. It returns the intent that
- * click started, and that intent is used to build the screen. Positions 9, 14 and 18 are the
- * charts, Genres and playlist module titles, as HomeProFragmentTest lays out the feed.
+ * until the rows of page 2 are in the feed list, and clicks a module title's fl_more at a feed
+ * position. It returns the intent that click started, and that intent is used to build the screen.
+ * Positions 9, 14 and 18 are the charts, Genres and playlist module titles, as HomeProFragmentTest
+ * lays out the feed.
  */
 package com.ixlano.freetunes.musicplayer.pro
 
@@ -32,11 +33,21 @@
     fun tearDown() = resetSharedState()
 
 
+    // The playlist module title, the furthest feed position clicked here. It is on page 2.
+    private val lastTitlePosition = 18
+
     private fun openFromTopTab(position: Int, target: Class<*>): android.content.Intent {
         val fragment = openTopTab()
         val rv = fragment._binding!!.rvContent
-        // Waits for two feed requests, so page 2 (positions 14 onward) is in the list.
-        waitUntil { feedRequests() >= 2 && fragment._binding!!.loadingLayout.root.visibility == View.GONE }
+        // Page 2 holds positions 14 onward. The request count only shows that page 2 was asked for,
+        // so this also waits for its rows. It does so for a position on page 1 too, so that the
+        // list does not change under the click.
+        val lastNeeded = maxOf(position, lastTitlePosition)
+        waitUntil {
+            feedRequests() >= 2 &&
+                fragment._binding!!.loadingLayout.root.visibility == View.GONE &&
+                (rv.adapter?.itemCount ?: 0) > lastNeeded
+        }
         click(rv, position, R.id.fl_more)
         return next(fragment.requireActivity(), target)
     }
